The tests for the named signal map leave much of its contract unchecked. Only `getValue` is tested with an unknown name, even though every call that takes a name should refuse one, and setters must not quietly create a signal. The width limit is only tested from the failing side. `putAll` is only tried with a bad entry. Copies and clones are shown to share signals, but not to keep their own set of names. Printing is only checked for one non-empty map with one prefix. These gaps should be covered so that regressions in the forwarding layer are caught.

The class under test keeps DigitalLogicValues objects under string names and passes each named call on to the signal with that name. The test file already covers the happy path of value conversion. It also covers refusing a duplicate name or a null signal, the all-or-nothing behaviour of a failed putAll, the sharing of signal objects between copies, the print layout for two signals, and the output of the demo main. Each of these is checked from only one side, so the tests pin down less than the class promises.

The clearest gap is unknown names. rejectsDuplicatesNullsAndUnknownNames ends with a single check: getValue("z", 0) throws NoSuchElementException. The map forwards at least seven calls by name: getValue, getValueAsString, getValueAsLong, getValueAsHexString, both overloads of setValueChange, and setValueAtTime. If one of them did its own lookup and fell through to a null signal, it would fail with a NullPointerException and no test would notice. The setters carry a second risk. A setter that created a missing entry on demand would also get past the current test. So I assert NoSuchElementException for every forwarding call with "z", and then check that keySet is still just "a". The class probably routes every call through one lookup, so this should pass as it stands, but it is the contract the header comment claims.

The width check in setsAndReadsSignalsByName only shows that 256 is refused on an 8-bit bus. It does not show where the boundary is. A check that wrongly rejected 255 would also pass. I add a change to 255L at time 8 and read it back as 255L and as the decimal string "255". Under the present lines nothing is said about 255. After the change, an off-by-one limit fails the test. The exception at time 7 presumably leaves the signal usable, since the width is probably checked before anything is stored. If it were not, this new assertion would be the one to show it.

putAll appears in the tests only as the call that must fail without leaving a trace. I add a test where both entries are valid. "c" is unlimited, and "d" is a DigitalLogicValues("d", 8). Afterwards the key set must be exactly {"a", "c", "d"}. I compare against a HashSet built from Arrays.asList, which needs two new imports. Set equality ignores the kind of set, so the map's own key set compares correctly. I then drive "d" through the map: "0x12" at time 0 reads back as "18", and 256L is refused with WidthTooLargeException. That shows entries added in bulk are real members and keep the width they were built with.

For copies, copiesShareTheirSignals shows that a change made through the copy is seen through the original and the clone. The other half is that the three maps are separate containers, and that half is not tested. A copy constructor that wrapped the original map instead of copying its entries would pass the existing test. I add "b" to the copy and "c" to the original. The copy must then hold {"a", "b"}, the original {"a", "c"}, and the clone still only "a". Looking up "b" in the original and "c" in the copy must throw NoSuchElementException. The lambdas capture map and copy, which are effectively final, so no new locals are needed.

For printing, the existing assertion uses one prefix and two signals. Two edges are missing. An empty map should print no lines at all, not a stray prefix. A different prefix should show up verbatim at the start of the line. I assert emptiness with isEmpty() on the writer's contents rather than comparing against a literal. For the prefix I print one change-free signal "a" with "## " and expect "## a: (unsigned, width = maximum)\n". That follows the layout the existing assertion already fixes for a signal with no changes. Like the existing test, it assumes a "\n" line ending.

I considered sharpening the setValueAtTime case, for example by reading time 3 or time 7. The value at time 7 after a refused change is not something the class clearly defines, so pinning it would overreach. I also left the case of multiple changes on one signal alone. Its printed layout is not determined by anything the current assertions fix, and guessing at separators would make the test brittle for no gain.

I also avoid asserting anything about plain put with an existing key. The file shows only that put refuses null. It does not show whether put refuses duplicates the way addNewItem does, and that is for the class to decide, not for a test to invent. For the same reason, I do not depend on how a width of 8 is printed.

The header comment lists what the file checks. With these cases it would understate them, so I extend it to mention the width limit, every forwarding call refusing unknown names, putAll with valid entries, and copies keeping their own names.

No existing assertion is removed or loosened. Every addition uses calls the file already makes in the same shape: addNewItem, setValueChange with a long and with a string, setValueAtTime, the four getters, putAll, keySet, clone and print. The only new library calls are Arrays.asList, HashSet, and String.isEmpty from the standard library.

If the class already behaves as its header describes, all of these pass. If the width limit is off by one, the assertions on 255 fail. If an unknown name produces a NullPointerException or silently creates a signal, the extended unknown-name block fails. If the copy constructor or clone ends up sharing its backing map with the original, the key-set comparisons fail.

@@ -1,8 +1,10 @@
 /*
  * Tests DigitalLogicValuesStringMap, which holds named DigitalLogicValues and forwards calls made
- * with a name to that signal. The tests check value conversions through a name, the refusal of
- * duplicate names, null signals and unknown names, that copies and clones hold the same signal
- * objects, the printed layout, and what DigitalLogicValuesMap.main writes to standard output.
+ * with a name to that signal. The tests check value conversions and the width limit through a
+ * name, the refusal of duplicate names, null signals and unknown names by every forwarding call,
+ * that putAll adds every valid entry, that copies and clones hold the same signal objects while
+ * keeping their own names, the printed layout, and what DigitalLogicValuesMap.main writes to
+ * standard output.
  */
 package edu.bellenor.cis.kurmasz.dlv;
 
@@ -12,7 +14,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -35,6 +39,10 @@
         // 256 needs 9 bits, one more than the 8 allowed for this bus.
         assertThrows(DigitalLogicValues.WidthTooLargeException.class,
                 () -> map.setValueChange("bus", 256L, 7));
+        // 255 is the largest value 8 bits can hold, so it is accepted and reads back unchanged.
+        map.setValueChange("bus", 255L, 8);
+        assertEquals(255L, map.getValueAsLong("bus", 8));
+        assertEquals("255", map.getValueAsString("bus", 8));
     }
 
     @Test
@@ -51,8 +59,32 @@
         assertThrows(IllegalArgumentException.class, () -> map.putAll(more));
         // The failed putAll left no trace: "c" was not added even though it sorts before "d".
         assertEquals(Collections.singleton("a"), map.keySet());
-        // An unknown name throws rather than returning null.
+        // An unknown name throws rather than returning null, whichever call it is passed to, and
+        // a setter given an unknown name does not create a signal under that name.
         assertThrows(NoSuchElementException.class, () -> map.getValue("z", 0));
+        assertThrows(NoSuchElementException.class, () -> map.getValueAsString("z", 0));
+        assertThrows(NoSuchElementException.class, () -> map.getValueAsLong("z", 0));
+        assertThrows(NoSuchElementException.class, () -> map.getValueAsHexString("z", 0));
+        assertThrows(NoSuchElementException.class, () -> map.setValueChange("z", 3L, 0));
+        assertThrows(NoSuchElementException.class, () -> map.setValueChange("z", "0x12", 0));
+        assertThrows(NoSuchElementException.class, () -> map.setValueAtTime("z", 4L, 5));
+        assertEquals(Collections.singleton("a"), map.keySet());
+    }
+
+    @Test
+    public void putAllAddsEveryValidEntry() {
+        DigitalLogicValuesStringMap map = new DigitalLogicValuesStringMap();
+        map.addNewItem("a", new DigitalLogicValues());
+        Map<String, DigitalLogicValues> more = new TreeMap<String, DigitalLogicValues>();
+        more.put("c", new DigitalLogicValues());
+        more.put("d", new DigitalLogicValues("d", 8));
+        map.putAll(more);
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c", "d")), map.keySet());
+        // Signals added through putAll answer to their names like any other, width limit included.
+        map.setValueChange("d", "0x12", 0);
+        assertEquals("18", map.getValueAsString("d", 0));
+        assertThrows(DigitalLogicValues.WidthTooLargeException.class,
+                () -> map.setValueChange("d", 256L, 1));
     }
 
     @Test
@@ -68,6 +100,15 @@
         copy.setValueChange("a", 3L, 0);
         assertEquals(3L, map.getValueAsLong("a", 0));
         assertEquals(3L, ((DigitalLogicValuesStringMap) clone).getValueAsLong("a", 0));
+
+        // The maps themselves are separate, though: a name added to one is unknown to the others.
+        copy.addNewItem("b", new DigitalLogicValues());
+        map.addNewItem("c", new DigitalLogicValues());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "b")), copy.keySet());
+        assertEquals(new HashSet<String>(Arrays.asList("a", "c")), map.keySet());
+        assertEquals(Collections.singleton("a"), ((DigitalLogicValuesStringMap) clone).keySet());
+        assertThrows(NoSuchElementException.class, () -> map.getValue("b", 0));
+        assertThrows(NoSuchElementException.class, () -> copy.getValue("c", 0));
     }
 
     @Test
@@ -86,6 +127,20 @@
     }
 
     @Test
+    public void printsNothingForAnEmptyMapAndAnyPrefixBeforeEachLine() {
+        StringWriter empty = new StringWriter();
+        new DigitalLogicValuesStringMap().print(new PrintWriter(empty, true), "> ");
+        // With no signals there are no lines, not even a bare prefix.
+        assertTrue(empty.toString().isEmpty());
+
+        DigitalLogicValuesStringMap map = new DigitalLogicValuesStringMap();
+        map.addNewItem("a", new DigitalLogicValues());
+        StringWriter out = new StringWriter();
+        map.print(new PrintWriter(out, true), "## ");
+        assertEquals("## a: (unsigned, width = maximum)\n", out.toString());
+    }
+
+    @Test
     public void demoPrintsHiZ() {
         PrintStream old = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
